The alarm screen keeps its ringtone player under two names. A final local is captured by the click listeners, and a field copy exists only so onDestroy can release it. Both the snooze and the stop buttons end with the same stop-then-finish pair, and a comment has to explain why the two references exist. That makes the player's lifecycle harder to follow and easy to get wrong when a third way of closing the alarm is added. I want one player reference and one shared way of ending the alarm. Snoozing, stopping and releasing must behave exactly as they do now.

Right now onCreate builds the player into a final local, alarm_mediaplayer, starts it, turns on looping and then copies it into the mediaplayer field. The comment just above that copy states the reason outright: the field is there for onDestroy, and the click handlers use the final local. It resembles the old workaround from when anonymous listener classes could only capture final locals. Here the listeners are anonymous inner classes of the activity, so they can reach the field directly. The second name adds nothing except a comment to explain it.

The snooze listener and the stop listener then repeat the same ending. Each calls alarm_mediaplayer.stop() and then finish(). Only the snooze path carries the comment saying the player is released later in onDestroy. The release comment in onDestroy refers to "stopping it in a click handler", which points the reader at two separate places.

I want mediaplayer to be the only reference. The player is created straight into the field, started and set to loop there, and the field gets a short doc comment describing its three stages: created and started in onCreate, stopped when the alarm is dismissed, released in onDestroy. Both buttons then call one private method in the activity that stops the player and finishes. The snooze listener still computes its Calendar fields and calls snooze_db.Update_snooze first, so its order of work stays the same.

The code suggests another route: keep the final local and delete the field, releasing from inside the listeners. That would break the guarantee the onDestroy comment describes, namely that release runs however the screen closes, including the back button or the system tearing the activity down. I could also move release into the shared method, but then a destroy that arrives some other way would skip it. Stop in the shared method and release in onDestroy keeps the current split exactly. I also keep the existing order of start followed by setLooping(true), so playback starts the same way it does today.

The comments need mending alongside the code. The "field copy" comment goes away because the copy goes away. The looping comment should say the sound runs until the dismiss path stops it or the screen is destroyed. The snooze-path comment about stopping before finishing moves onto the new method, where it now covers both buttons. The onDestroy comment should name the shared method instead of "a click handler".

Nothing outside the class sees a difference. The service probably still starts the activity with an Intent carrying the snooze extras, and the alarm test probably still only checks which component the fired intent targets. The mediaplayer field keeps its name and package visibility. The new method is private, so nothing can depend on it. If MediaPlayer.create returns null for a bad ringtone name, the failure is the same NullPointerException at start() as today. I am not changing that here, since guarding it is a separate concern.

For an example, take a snooze tap at 10:12 on 5 March 2024. Today the listener adds five minutes and calls Update_snooze(5, 3, 2024, 10, 17), then stops alarm_mediaplayer and finishes. onDestroy then releases the same object through mediaplayer. After the change, Update_snooze gets the identical arguments, the shared method stops mediaplayer and finishes, and onDestroy releases it. It is one object in both cases, reached by one name instead of two. A stop tap skips the database call both before and after. A tap at 23:58 on the last day of a month still rolls over to 00:03 on the first of the next month, because none of the Calendar code is touched.

A test should pin down that pressing stop leaves the player stopped and the activity finishing. It should also check that pressing snooze records the time five minutes ahead before finishing. Finally, it should check that destroying the activity without pressing either button still releases the player, since that path never goes through the shared method.

@@ -42,6 +42,10 @@
 
 SharedPreferences preferences;
 SharedPreferences.Editor editor;
+/**
+ * The only reference to the ringtone player: created and started in onCreate, stopped by
+ * dismissAlarm and released in onDestroy.
+ */
 MediaPlayer mediaplayer;
   MyService object_services;
     DatabaseHelper snooze_db;
@@ -125,14 +129,11 @@
 
         // getIdentifier looks up a raw resource by the stored name, with "flute" used when no
         // ringtone has been saved.
-        final MediaPlayer alarm_mediaplayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(shared.getString("ringtone", "flute"), "raw", getPackageName()));
-        alarm_mediaplayer.start();
-        // Looping keeps the sound going until the snooze or stop handler stops it, or the screen
-        // is destroyed, which releases it.
-        alarm_mediaplayer.setLooping(true);
-        // The field copy lets onDestroy release the player; the click handlers use the final
-        // local.
-        mediaplayer = alarm_mediaplayer;
+        mediaplayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(shared.getString("ringtone", "flute"), "raw", getPackageName()));
+        mediaplayer.start();
+        // Looping keeps the sound going until dismissAlarm stops it, or the screen is destroyed,
+        // which releases it.
+        mediaplayer.setLooping(true);
 
 
          snooze_db = new DatabaseHelper(SnoozAlarm.this);
@@ -158,17 +159,13 @@
                 int minute = cal.get(Calendar.MINUTE);
 
                     snooze_db.Update_snooze(date,month,year,hour,minute);
-                // Playback is stopped before finish; the player itself is released afterwards in
-                // onDestroy.
-                alarm_mediaplayer.stop();
-                finish();
+                dismissAlarm();
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alarm_mediaplayer.stop();
-                finish();
+                dismissAlarm();
             }
         });
 
@@ -178,10 +175,19 @@
 
     }
 
+    /**
+     * Ends the alarm for both the snooze and the stop button: playback is stopped before finish;
+     * the player itself is released afterwards in onDestroy.
+     */
+    private void dismissAlarm() {
+        mediaplayer.stop();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release frees the player's resources, which stopping it in a click handler does not, so
+        // release frees the player's resources, which stopping it in dismissAlarm does not, so
         // this runs whichever way the screen closes.
         mediaplayer.release();
     }
